The call row on the company detail screen starts a call the moment it is tapped, dialing whatever text the phone view holds. When the company's phone field is a JSON null, the screen shows "null" and the app dials "tel:null". When the field lists several numbers, all of them are sent as one string. Before a reply arrives, the layout's placeholder is dialed. The row should only dial real numbers taken from the reply. If there are several, the user picks one, and every call needs a confirmation. When there is no usable number, the user is told so and no call starts.

Today the phone_getin case in onClick builds an ACTION_CALL intent from "tel:" plus phone.getText() and starts it straight away. Nothing checks what that text is. The phone view is filled in detail by phone.setText(json.getString("phone")). That line and the company_name line are the only fields in detail without the "null" guard the others have, and the comment above the phone line admits that a JSON null ends up on screen and in the dialer. ACTION_CALL places the call with no user step in between. So a mistaken tap, or a tap on a company with a bad phone entry, costs the user a real call attempt.

This happens in three concrete ways. First, the reply's phone may be a JSON null. json.getString then returns the text "null", the screen shows it, and the intent is "tel:null". Second, the field may hold several numbers, for example "0991-1234567，13912345678". The dialer then gets the whole string, full-width comma included, and at best calls some mangled mix of the two. Third, the row can be tapped before detail has run, or after it threw partway. The view then still holds whatever the layout put there, and that text is dialed.

I want a step between the view and the dialer that works out which numbers are really dialable. The class already has an unused package-level String[] relax field. It is the natural place to keep the parsed numbers. I will document it as null until a reply has been shown and empty when the reply had no usable number. Those two states are what the click handler needs. I set relax only after json.getString("phone") returns. If that key is missing, JSONException is thrown first, relax keeps its earlier value, and the existing retry flow takes over unchanged.

Display and dialing then become separate. In detail the phone view gets the same guard as the other fields. The raw text is shown unless it equals "null", in which case the layout's default text stays. I show the raw text rather than the parsed numbers because a field like "0991-1234567（人事部）" carries a note the user may want to read. Dialing then reads relax and never the view, so placeholder text can no longer reach the dialer.

Parsing goes into a private parsePhones helper next to detail. It returns an empty array for null or the literal "null". Otherwise it splits the text on half- and full-width commas and semicolons, the enumeration comma 、 and the slash, since those are the separators that plausibly appear between numbers in such data. In each piece it collects digits, '+' and '-'. Other characters are skipped while nothing has been collected yet, which drops a leading label such as "电话：". Once collection has started, the first other character ends the number, which cuts off trailing notes or an extension word. Spaces are skipped in both states, so "0991 1234567" becomes "09911234567" instead of two pieces. A piece is kept only if it held at least one digit, and duplicates are dropped so the chooser never lists the same number twice.

I considered splitting on whitespace as well, but that breaks the common "area code, space, number" layout into two useless entries. I also considered keeping only digits and dropping '-' and '+', but the dialer accepts both. The '+' is needed for international numbers, and keeping '-' leaves the number readable in the confirmation dialog. A regex that pulls out runs of digits would need the same label and extension handling, so a plain character loop is clearer and matches how the rest of the file is written.

The click handler then has three branches. If relax is null or empty, an AlertDialog says "暂无可拨打的联系电话" with a single "确定" button, and no call is made. This covers both the not-yet-loaded case and the no-number case. I considered a separate "still loading" message, but the user can do nothing different in either case, so one message is enough. With exactly one number, the handler goes straight to confirmation. With several, it shows a builder.setItems list titled "选择要拨打的号码" with a "取消" button, and picking an entry leads to confirmation.

Confirmation sits in a private confirmCall helper at the end of the class. It shows "确定拨打 <number> 吗？" with "拨打" and "取消" buttons, and only the positive button starts the ACTION_CALL intent, using the chosen number. I keep ACTION_CALL rather than switching to ACTION_DIAL. The app already places calls directly, so any permission it relies on is unchanged. The confirmation dialog now does the job the dial screen would have done.

Both dialogs follow the file's own pattern, AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes, as in the retry dialog in detail. The list listener reads from a final local copy of relax. An anonymous class needs that, and it also means a later reply that replaces relax while the chooser is open cannot shift the indices under the user's finger.

The only new imports are java.util.ArrayList and java.util.List, which parsePhones uses to gather numbers before converting to an array. They go in their own group after the org.json imports.

Two comments have to change. The one above the phone line in detail says the value has no "null" check and is what the call row dials; both stop being true. The one in the phone_getin case says the call is placed at once with the view's text; that is now wrong too. The class header still says a click places a phone call, which remains true after confirmation.

Here is how the example inputs come out. For "0991-1234567，13912345678", the current code shows that text and dials it as one tel: URI. With the change, the text is still shown, relax becomes ["0991-1234567", "13912345678"], and a tap opens the chooser. Picking the second entry asks "确定拨打 13912345678 吗？", and only "拨打" starts the call. For a JSON null phone, the current code shows "null" and dials "tel:null". With the change, the layout default stays on screen, relax is an empty array, and a tap shows the no-number message. "电话：0991 1234567" gives relax ["09911234567"] and goes straight to confirmation. "暂无" gives an empty relax, so the no-number message appears while "暂无" stays on screen.

One edge case is a slash used inside one number, as in "0991-1234567/8". That yields two entries, the second being "8". The user sees both in the chooser and confirms before anything is dialed, so the bad entry costs nothing. Mixed full-width digits are not turned into ASCII digits, so a piece made only of them is treated as having no digits. Both cases seem rare enough to leave. Nothing else in the class reads relax, and the screen is opened from the adapter and the job test with the same extras as before, so callers are unaffected.

Tests should pin parsePhones down. They should check that null and "null" give empty arrays, that the comma, semicolon and slash variants split correctly, that a leading label is skipped and a trailing note is cut off, and that spaces inside a number are joined and duplicates removed. On the click side, a test should check that with relax empty no call intent is started and the message dialog shows. It should also check that with two numbers the chooser lists exactly those two, and that the call intent's data equals "tel:" plus the chosen number only after the confirmation button is pressed.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyDetail extends BaseActivity implements View.OnClickListener {
     private RelativeLayout layout_alljob, layout_location, name_getin, phone_getin;
     private TextView nature, scale, industry, name, location, phone, contents, top_title;
@@ -62,6 +65,10 @@
      * there is no usable reply yet.
      */
     private JSONObject jsonObject;
+    /**
+     * Dialable numbers that detail takes from the reply's phone field; null until a reply has been
+     * shown, empty when the reply carried no usable number. The call row dials only these.
+     */
     String[] relax;
 
     String lat = "", lon = "";
@@ -192,9 +199,13 @@
                     }
                 }
 
-                // phone has no "null" check, so a JSON null is shown as the text "null", and that
-                // is what the call row dials.
-                phone.setText(json.getString("phone"));
+                // A JSON null leaves the layout's default text, like the fields above. The raw
+                // text is shown as it came, while the call row uses only the numbers found in it.
+                String rawPhone = json.getString("phone");
+                if (!rawPhone.equals("null")) {
+                    phone.setText(rawPhone);
+                }
+                relax = parsePhones(rawPhone);
 
             }
         } catch (JSONException e) {
@@ -203,6 +214,38 @@
             detail();
         }
 
+    }
+
+    /**
+     * 从电话字段中提取可拨打的号码
+     */
+    private String[] parsePhones(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null || raw.equals("null")) {
+            return new String[0];
+        }
+        // Numbers are separated by commas, semicolons, 、 or a slash. In each piece a leading
+        // label is skipped, spaces are ignored, and the first other character ends the number.
+        String[] pieces = raw.split("[,，;；、/]+");
+        for (String piece : pieces) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                } else if (c != ' ' && number.length() > 0) {
+                    break;
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     /**
@@ -295,11 +338,47 @@
                 break;
 
             case R.id.phone_getin:
-                // ACTION_CALL places the call at once with whatever text the phone view shows.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.getText())));
+                // Only numbers parsed from the reply are dialed. With several, the user picks one
+                // first, and every call is confirmed before it is placed.
+                if (relax == null || relax.length == 0) {
+                    new AlertDialog.Builder(CompanyDetail.this)
+                            .setMessage("暂无可拨打的联系电话")
+                            .setPositiveButton("确定", null)
+                            .create().show();
+                } else if (relax.length == 1) {
+                    confirmCall(relax[0]);
+                } else {
+                    final String[] numbers = relax;
+                    new AlertDialog.Builder(CompanyDetail.this)
+                            .setTitle("选择要拨打的号码")
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmCall(numbers[which]);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create().show();
+                }
                 break;
         }
     }
 
+    /**
+     * 确认后拨打指定号码
+     */
+    private void confirmCall(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CompanyDetail.this);
+        builder.setMessage("确定拨打 " + number + " 吗？");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
 
 }
